The launcher takes one link, opens the app through it, and saves the final screen as a picture. Anything after the first argument is dropped without a word, and every start writes to the same picture file, so looking at several screens means starting over each time and rescuing the picture in between. Let one call take several links, start the app freshly for each, and keep a picture per start. One failing start must not stop the others, but must show in the closing report and the exit code. Calls with no link or one link must behave as they do now.

Today `main` looks at `args[0]` and nothing else. If it is present and not empty, it goes into the `launch.link` property, then `JUnitCore` runs the `run` method once and the process exits with 0 or 1. A second argument is never read, and nothing tells the caller so. The picture path is fixed too: `run` always builds `new File("target/screen.png")`, so even two separate calls in a row leave only the later picture behind. Comparing the screens that two links lead to is therefore clumsy for no good reason.

The obvious place for a loop might seem to be inside `run`, launching one screen after another there. I prefer to loop in `main` and issue a separate JUnit request per link. Each request is then its own Robolectric test, so a screen should not inherit activities or pending looper work from the one before. It also gives me a `Result` per link, so an exception in one start ends only that start. In a loop inside `run`, the first exception would end everything unless I caught it by hand.

The existing comment explains why the link travels as a system property: `run` executes in Robolectric's class loader and has its own statics. The picture path has to cross the same border, so it travels the same way, as `launch.png`, with `target/screen.png` as the default when the property is absent. Someone who runs `run` directly as a test, without going through `main`, still gets the familiar file. The first start in a call keeps that name as well, and only later ones are numbered, beginning with `target/screen-2.png`.

Properties outlive a single request, and that is the trap here. At present an empty or missing argument leaves `launch.link` alone, so a value passed with `-D` takes effect. With several starts, an empty argument following a real link would otherwise pick up that previous link. So I read the preset value once before the loop, use it for every empty argument, and set or clear the property before each start. With no preset, an empty argument then truly means a start without a link, wherever it stands in the list.

Take two links, A and B, that both open properly. Under the present code only A is launched, its screen goes to `target/screen.png`, B is ignored, and the exit code is 0. Under the new code A is saved to `target/screen.png` and B to `target/screen-2.png`, each start announced by its number and link, and the end reads "2 of 2 starts succeeded". If A throws, its trace goes to standard error as before, B still runs, the report says "1 of 2 starts succeeded" followed by a line naming A as failed, and the exit code is 1. With A alone, neither the announcement nor the report is printed, so the output of a single start stays as it is.

Two things remain to be aware of. Repeated starts in one process mean the stand-in server is started again on its usual port soon after the previous start is over; it is probably stopped cleanly at the end of each one, but that deserves a check with two links in a row. And pictures from an earlier, longer call are not cleared away, so an old `target/screen-3.png` can sit beside two fresh ones. The "saved" line of each start tells which files are new, and I would rather not delete files the caller may want.

The useful checks are by hand or from a small script: no argument, one link, two good links, a bad link before a good one, and a link followed by an empty argument. The last pins down that the link does not leak into the next start, and the bad one first pins down both the continued loop and the exit code of 1. The class comment has to describe the several links and the picture names, since it is the only usage text here.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,10 +21,12 @@
 import server.StandInServer;
 
 /**
- * The start: {@code main([link])} starts the stand-in server on 127.0.0.1 (the port R.string.host
+ * The start: {@code main([link...])} starts the stand-in server on 127.0.0.1 (the port R.string.host
  * names), launches the app from its manifest under Robolectric (optionally through a link of the
  * app's own scheme, e.g. {@code pelmevex://meetcharmrank?uid=1}), prints the texts the final screen
- * shows and saves it as target/screen.png.
+ * shows and saves it as target/screen.png. Given several links, it does so afresh for each of them:
+ * the further screens become target/screen-2.png, target/screen-3.png and so on, and an empty
+ * argument stands for a start without a link. A failed start does not keep the next from running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -30,12 +34,34 @@
 public class Launch {
 
     public static void main(String[] args) {
-        // run() executes in Robolectric's class loader, with its own statics: hand the link over as a property
-        if (args.length > 0 && !args[0].isEmpty()) System.setProperty("launch.link", args[0]);
+        String[] links = args.length > 0 ? args : new String[] {""};
+        // a link given with -D holds for every empty argument, not the link of the start before it
+        String preset = System.getProperty("launch.link");
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            String link = links[i].isEmpty() ? preset : links[i];
+            String name = (i + 1) + " (" + (link == null ? "no link" : link) + ")";
+            if (links.length > 1) System.out.println("start " + name);
+            String png = i == 0 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+            if (!start(link, png)) failed.add(name);
+        }
+        if (links.length > 1) {
+            System.out.println((links.length - failed.size()) + " of " + links.length + " starts succeeded");
+            failed.forEach(name -> System.err.println("failed: start " + name));
+        }
+        // Robolectric leaves a non-daemon main thread behind; exec:java would wait for it forever.
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /** One start as a test run of its own, so that no screen inherits the state of the one before. */
+    private static boolean start(String link, String png) {
+        // run() executes in Robolectric's class loader, with its own statics: hand both over as properties
+        if (link == null) System.clearProperty("launch.link");
+        else System.setProperty("launch.link", link);
+        System.setProperty("launch.png", png);
         Result r = new JUnitCore().run(Request.method(Launch.class, "run"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // Robolectric leaves a non-daemon main thread behind; exec:java would wait for it forever.
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        return r.wasSuccessful();
     }
 
     @Test
@@ -51,7 +77,7 @@
             for (String text : AppRunner.visibleTexts(screen)) {
                 System.out.println("  " + text);
             }
-            File png = new File("target/screen.png");
+            File png = new File(System.getProperty("launch.png", "target/screen.png"));
             png.getParentFile().mkdirs();
             AppRunner.savePng(screen, png.getPath());
             System.out.println("saved " + png.getAbsolutePath());
